The conversion test claims that CellSize conversions read Toolkit.instance rather than the attached context's toolkit, but it never shows this. It uses one toolkit for both, so either reading would pass. It also leaves its toolkit in the global Toolkit.instance after it finishes, so later tests inherit whatever ran before them. The suite should tell the two toolkits apart, show that apply ignores the global one, and restore the global after every test. It should also pin down how padding, merged sizes, ZERO defaults and a swapped instance convert.

The test class checks CellParams through its visible effects. Its last test, applyHandsTheCellToTheAttachedToolkitAndSizesConvertThroughTheInstance, makes two claims. The first is that apply passes the cell and its context to the context's toolkit. The second is that conversions read Toolkit.instance, not the attached context. The first claim is checked properly, because toolkit.placed and toolkit.context are compared by identity. The second is not. The test builds one RecordingToolkit, puts it in the LayoutContext it attaches, and then assigns that same object to Toolkit.instance. marginLeft.getWidth() returns 20 and marginTop.getHeight() returns 30 whether CellSize goes through the global or through the context. The comment promises more than the assertions show.

The reason is structural. RecordingToolkit has its factors fixed at 2 for width and 3 for height, so every instance converts the same way. No test can tell two toolkits apart by their output. I want the factors to come in through a constructor. A no-argument constructor will keep 2 and 3, so every existing use of new RecordingToolkit() behaves as it does now and every number already asserted stays valid. A second constructor takes explicit factors. I will use 5 and 7 for the global toolkit, because no pair of products gets confused with 2 and 3: 10 gives 50 and 70, not 20 and 30.

The second weakness is global state. The test assigns Toolkit.instance and never puts it back. JUnit does not fix the order of test methods. Any test that runs later, in this class or another, sees a RecordingToolkit in the global that it never asked for. That also weakens the unattached check in the same test. When assertThrows(NullPointerException.class, cell::apply) runs on a second pass, a toolkit is already installed, yet nothing says which missing piece causes the exception. I will record the previous value in a @Before method and restore it in an @After method. This needs the org.junit.After and org.junit.Before imports, placed in order next to org.junit.Test. I considered a try/finally inside each test that touches the global. Every new test would have to repeat it, and forgetting it once brings the leak back. A fixture pair covers all of them.

With distinct factors, the apply test becomes a real separation test. I install the 5/7 toolkit as Toolkit.instance before anything else, then attach a context built on the 2/3 toolkit. The apply half keeps its identity checks on the context's toolkit and adds assertNull(global.placed). That shows apply never reaches the global, which is what the test name already says. The conversion half then expects 50 and 70 for marginLeft and marginTop set to 10, with and without the child cell argument. The context's toolkit would give 20 and 30. Under the present lines both readings give 20 and 30. Under the new lines only a conversion through the global gives 50 and 70.

Installing the global before the unattached apply also sharpens that assertion. The NullPointerException must now come from the missing context, because a toolkit is reachable through Toolkit.instance the whole time. I will reword the comment there to say so. The FILL assertion stays at 0. The test already expects 0 for FILL under factor 2, and I keep that expectation under factor 5 as the existing line states it. I am not adding a FILL height check, because nothing in the file says what FILL's height should be.

Padding is the next gap. paddingRejectsOnlyNegatives shows that setPadding(0) writes padBottom and that a rejected call leaves padLeft null, so setPadding writes the sides. No test converts a padding size. I will add a test that installs the default RecordingToolkit and calls setPadding(4). It checks that padLeft holds 4, that padLeft.getWidth() is 8, that padTop.getHeight() is 12, and that padBottom.getHeight(cell) is 12. Padding then goes through the same axis split as margins, and a mix-up between width and height on a padding field shows up as 8 where 12 is expected.

Merge is tested thoroughly for which values it copies, but only through getValue. The merged CellSize could have lost the ability to convert and that test would still pass. I will add a short test that starts with setLeftTop(1), merges in a cell made with setRightBottom(6), and converts both sides. The merged marginRight gives 6 x2, which is 12, and the untouched marginTop gives 1 x3, which is 3 when read with the cell argument. This follows directly from the rule the merge test already states, that a later set value wins and an unset one keeps the earlier value.

setDefaults puts CellSize.ZERO into the margins, as defaultsAndResetKeepTheirOwnRules shows for marginEnd. Nothing checks that ZERO converts to zero under a toolkit whose factors are not 1. I will add a test with the 5/7 global that calls setDefaults, confirms that marginEnd is the ZERO constant by identity, and expects 0 from both getWidth() and getHeight(cell). Multiplying zero by any factor gives zero, so the test holds whatever the factors. That is the point: ZERO must not pick up a scale from the toolkit.

The last new case is about time rather than identity. If CellSize remembered the toolkit it first converted with, the separation test would still pass, because it only ever uses one global. I will add a test that converts marginLeft and marginTop from setLeftTop(10) under the 2/3 toolkit and gets 20 and 30. It then swaps Toolkit.instance to the 5/7 toolkit and expects 50 and 70 from the very same CellSize objects. Finally it checks that marginLeft.getValue() is still 10, so conversion never rewrites the stored value.

I also need to keep the rest of the file honest. The header comment says RecordingToolkit doubles widths and triples heights. It will now say that this is the default, that a second pair of factors keeps the global toolkit apart from the context's, and that each test restores Toolkit.instance. The Javadoc on RecordingToolkit gets the same update. Nothing else in the class changes meaning. setWidget still records the context and the params, and the existing tests construct the toolkit with no arguments and keep their numbers.

For edge cases, the factors are floats and the assertions compare with a delta of 0. The products involved, such as 10 x5, 4 x3 and 6 x2, are exact in float, so exact comparison is safe. The @Before and @After pair runs around every test, including those that never touch the global, and restoring an unchanged value costs nothing. If the global starts out null, the @After method puts null back, which is exactly the state the first test found.

The new tests deliberately leave alone what the file does not settle. I do not assert what reset does to margins that were set by hand. The existing comment only says reset keeps the defaults, and that statement is ambiguous for other values. I also do not assert whether apply can run twice, or what AUTO converts to. Each assertion I add rests either on behaviour the existing tests already establish, such as setPadding writing the sides, merge keeping unset values, setDefaults putting ZERO in marginEnd and conversions going through width and height on the toolkit, or on plain arithmetic from those.

Taken together, the suite stops relying on a coincidence. Today a CellSize that converted through the context's toolkit, or one that cached its first toolkit, would pass every assertion. After the change the first would fail the 50/70 expectations and the second would fail the swap test. An apply that reached for the global would fail assertNull(global.placed).

@@ -1,8 +1,9 @@
 /*
  * Tests CellParams through its visible effects. Negative padding is rejected, merge and clearAll
  * touch only the settable values, setDefaults and reset keep their own rules, and apply hands the
- * cell to its context's toolkit. RecordingToolkit doubles widths and triples heights, so each
- * converted number shows which axis it went through.
+ * cell to its context's toolkit. RecordingToolkit doubles widths and triples heights by default,
+ * so each converted number shows which axis it went through; a second pair of factors (x5, x7)
+ * keeps Toolkit.instance apart from a context's toolkit. Every test restores Toolkit.instance.
  */
 package com.elvenia.layout;
 
@@ -11,23 +12,39 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CellParamsTest {
 
-    /** Records the cell it places and converts values as width x2, height x3. */
+    /**
+     * Records the cell it places and converts values as width x widthFactor, height x
+     * heightFactor; the no-argument form converts as width x2, height x3.
+     */
     static final class RecordingToolkit extends Toolkit {
+        final float widthFactor;
+        final float heightFactor;
         CellParams placed;
         LayoutContext context;
 
+        RecordingToolkit() {
+            this(2, 3);
+        }
+
+        RecordingToolkit(final float widthFactor, final float heightFactor) {
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+        }
+
         @Override
         public float width(final float value) {
-            return value * 2;
+            return value * widthFactor;
         }
 
         @Override
         public float height(final float value) {
-            return value * 3;
+            return value * heightFactor;
         }
 
         @Override
@@ -35,6 +52,19 @@
             this.context = context;
             this.placed = params;
         }
+    }
+
+    private Toolkit previousInstance;
+
+    @Before
+    public void rememberInstance() {
+        previousInstance = Toolkit.instance;
+    }
+
+    @After
+    public void restoreInstance() {
+        // Toolkit.instance is global; put back whatever was there so no test leaks its toolkit.
+        Toolkit.instance = previousInstance;
     }
 
     @Test
@@ -46,6 +76,19 @@
         assertNull(cell.padLeft);
         cell.setPadding(0);
         assertEquals(0, cell.padBottom.getValue(), 0);
+    }
+
+    @Test
+    public void paddingConvertsThroughTheInstanceOnEachAxis() {
+        Toolkit.instance = new RecordingToolkit();
+        final CellParams cell = new CellParams();
+        cell.setPadding(4);
+        // Padding converts like margins: padLeft 4 x2 is 8 across, padTop and padBottom 4 x3
+        // are 12 down, with or without a child cell.
+        assertEquals(4, cell.padLeft.getValue(), 0);
+        assertEquals(8, cell.padLeft.getWidth(), 0);
+        assertEquals(12, cell.padTop.getHeight(), 0);
+        assertEquals(12, cell.padBottom.getHeight(cell), 0);
     }
 
     @Test
@@ -80,6 +123,17 @@
     }
 
     @Test
+    public void mergedSizesConvertThroughTheInstance() {
+        Toolkit.instance = new RecordingToolkit();
+        final CellParams cell = new CellParams().setLeftTop(1);
+        cell.merge(new CellParams().setRightBottom(6));
+        // The merged marginRight 6 converts like one set directly, 6 x2 is 12; the kept
+        // marginTop 1 is 1 x3, 3.
+        assertEquals(12, cell.marginRight.getWidth(), 0);
+        assertEquals(3, cell.marginTop.getHeight(cell), 0);
+    }
+
+    @Test
     public void clearAllUnsetsWhatMergeCopies() {
         final CellParams cell = new CellParams();
         cell.setDefaults();
@@ -101,6 +155,17 @@
     }
 
     @Test
+    public void defaultMarginsConvertToZeroOnEitherAxis() {
+        Toolkit.instance = new RecordingToolkit(5, 7);
+        final CellParams cell = new CellParams();
+        cell.setDefaults();
+        // ZERO takes no scale from the toolkit, whatever its factors.
+        assertSame(CellSize.ZERO, cell.marginEnd);
+        assertEquals(0, cell.marginEnd.getWidth(), 0);
+        assertEquals(0, cell.marginEnd.getHeight(cell), 0);
+    }
+
+    @Test
     public void defaultsAndResetKeepTheirOwnRules() {
         final CellParams cell = new CellParams();
         cell.setDefaults();
@@ -127,23 +192,41 @@
     @Test
     public void applyHandsTheCellToTheAttachedToolkitAndSizesConvertThroughTheInstance() {
         final RecordingToolkit toolkit = new RecordingToolkit();
+        final RecordingToolkit global = new RecordingToolkit(5, 7);
+        Toolkit.instance = global;
         final LayoutContext context = new LayoutContext(toolkit);
         final CellParams cell = new CellParams().setLeftTop(10);
-        // Unattached, apply throws NullPointerException. Attached, it returns the same cell after
-        // passing it and its context to that context's toolkit.
+        // Unattached, apply throws NullPointerException even with Toolkit.instance set. Attached,
+        // it returns the same cell after passing it and its context to that context's toolkit,
+        // and never to Toolkit.instance.
         assertThrows(NullPointerException.class, cell::apply);
         cell.attach(context);
         assertSame(cell, cell.apply());
         assertSame(cell, toolkit.placed);
         assertSame(context, toolkit.context);
-
-        // Conversions read Toolkit.instance, not the attached context: marginLeft 10 ×2 is 20 and
-        // marginTop 10 ×3 is 30, with or without a child cell.
-        Toolkit.instance = toolkit;
+        assertNull(global.placed);
+
+        // Conversions read Toolkit.instance, not the attached context: marginLeft 10 ×5 is 50 and
+        // marginTop 10 ×7 is 70, with or without a child cell, where the context's toolkit would
+        // give 20 and 30.
+        assertEquals(50, cell.marginLeft.getWidth(), 0);
+        assertEquals(70, cell.marginTop.getHeight(), 0);
+        assertEquals(50, cell.marginLeft.getWidth(cell), 0);
+        assertEquals(70, cell.marginTop.getHeight(cell), 0);
+        assertEquals(0, CellSize.FILL.getWidth(), 0);
+    }
+
+    @Test
+    public void swappingTheInstanceChangesLaterConversions() {
+        final CellParams cell = new CellParams().setLeftTop(10);
+        Toolkit.instance = new RecordingToolkit();
         assertEquals(20, cell.marginLeft.getWidth(), 0);
-        assertEquals(30, cell.marginTop.getHeight(), 0);
-        assertEquals(20, cell.marginLeft.getWidth(cell), 0);
         assertEquals(30, cell.marginTop.getHeight(cell), 0);
-        assertEquals(0, CellSize.FILL.getWidth(), 0);
+        // Nothing is remembered from the first call: the same sizes follow the new instance,
+        // 10 ×5 is 50 and 10 ×7 is 70, and the stored value stays 10.
+        Toolkit.instance = new RecordingToolkit(5, 7);
+        assertEquals(50, cell.marginLeft.getWidth(), 0);
+        assertEquals(70, cell.marginTop.getHeight(cell), 0);
+        assertEquals(10, cell.marginLeft.getValue(), 0);
     }
 }
